The AI feedback upload helper has grown by copy and paste. Both failure paths of the upload callback log, reset the uploading flag and report the error, each in its own way. The renaming from the cached `.cachAi` name to the uploaded `.jpg` name is tangled into the request building. The queue's JSON type and its write-back are handled inline in different methods.

Tidy this so each piece of the upload and queue handling lives in one place and can be read or changed on its own. Callers must see exactly the same callbacks, flag handling, object names and stored queue format.

Right now `asyncPutImage` does four things in one body. It sets `isUploading` and checks that the file exists. It turns the cached file name into the object name by cutting at the last dot and appending ".jpg". It builds the PUT request. It enqueues a callback whose `onFailure` and `onResponse` each handle failure themselves.

The two failure branches are the clearest duplication. Each logs through `Log.e(TAG, ...)`, sets `isUploading = false` and calls `lister.onPutError(path)`. Only the log text differs: "Upload failed: " plus the exception message in one, "Upload failed, HTTP " plus the status code in the other. The field's own comment promises that a failed upload clears the flag here so the home screen retries on its next resume. That promise is currently kept by two separate copies that could drift apart. Someone might later add a third failure path, for example a bad URL, and forget the reset. I want one private routine that takes the message, the path and the listener and does those three steps in that order.

The queue plumbing is split in a similar way. `readQueue` builds a `TypeToken<List<AiOssUploadInfo>>` type inline on every call that finds a non-empty preference. `saveUploadFile` serialises the list and writes it to `PrefsMethod.getInstance().setAiPhotoUploadList` directly. Reading lives in a helper, but writing does not. I will hoist the type into a static constant and add a private `writeQueue` next to `readQueue`, so the pair reads and writes the same preference through the same format. The stored JSON must not change, because saved queues from earlier runs have to keep loading. `new Gson().toJson(queue)` stays exactly as it is, only moved.

For the object name, I will pull the dot-stripping into its own small method that takes the `File` and returns the upload name. The ".jpg" suffix becomes a named constant. The comment that explains the `<md5>.cachAi` to `<md5>.jpg` mapping moves with it, becoming the method's doc comment. Request building also becomes a small method that combines `APIURL.get_ai_photo_upload_url` with the derived name and the `image/jpeg` body. After that, `asyncPutImage` reads as: flag, existence check, request, enqueue.

I could have put the helpers inline where they are used, or moved the name logic into `AiOssUploadInfo`. The second choice would touch another class and its serialised shape, which I do not want. Keeping everything private in this utility means no caller sees a new name. `isUploading`, `isNeedUploadFile`, `saveUploadFile`, `asyncPutImage` and `OssPutImageLister` all keep their signatures. The home screen still checks and clears `AliOssUtils.isUploading` and passes its anonymous listener. The media viewer still calls `isNeedUploadFile` and `saveUploadFile` with a label and a path.

One detail in `onResponse` needs care. Today it calls `response.close()` and afterwards reads `response.code()` for the log line. The status code is a plain field of the response, so reading it after close works. Since the log text is now built before it is handed to the failure routine, I will read `code` together with `isSuccessful()` before closing. The value is the same either way, and the order of close, then callback, is preserved.

The order of effects on failure also stays: log first, then clear the flag, then notify. That matters because the home screen reacts inside `onPutError`, and it should see `isUploading` already false, just as it does now.

I am deliberately leaving the start of `asyncPutImage` alone. `new File(path)` is still constructed before the `TextUtils.isEmpty(path)` test. A null path still fails on the constructor exactly as it does today, and the missing-file case still reports `onPutNotExist` synchronously on the calling thread. Reordering that would change caller-visible behaviour, which this tidy-up should not do.

Here are some example inputs. For a cached file "/data/cache/3f2a9c.cachAi" labelled "deer", the current lines find the dot at index 6 and produce "3f2a9c.jpg". The request goes to `get_ai_photo_upload_url("deer", "3f2a9c.jpg")`. The new helper computes the same index and the same "3f2a9c.jpg", so the URL is identical.

For a name whose only dot is at position zero, such as ".cachAi", the `dot > 0` test fails in both versions and the name becomes ".cachAi.jpg". For a name with no dot at all, `lastIndexOf` returns -1 and ".jpg" is simply appended in both versions.

For a server answer of 500, the current code logs "Upload failed, HTTP 500", clears the flag and calls `onPutError(path)`. The new code builds the same string from the captured code and passes it to the shared routine, which does the same three steps. A network failure with the message "timeout" logs "Upload failed: timeout" in both versions.

On the queue side, `saveUploadFile("unknown", p)` still reads the list, appends one entry with `AiName` "unknown" and `photoPath` p, and writes the same JSON array back. The only difference is that the write now goes through `writeQueue`. `readQueue` uses the shared type constant. It still returns an empty `ArrayList` when the preference is empty or parses to null.

A test for this should pin down several things. The object name derivation should be checked for "x.cachAi", "a.b.cachAi", ".cachAi" and "noext". Both failure paths of the callback should be run with a mock server, and the test should assert that `isUploading` is false by the time `onPutError` fires and that `onPutOk` leaves it true. A JSON round trip should check that a queue written by `saveUploadFile` is read back unchanged by `isNeedUploadFile`. The `Gson`, `TypeToken` and `Type` imports all remain in use, so no import changes are needed.

@@ -36,6 +36,17 @@
     private static final String TAG = "AliOssUtils";
 
     /**
+     * Gson type of the upload queue stored in the ai_photo_upload_list preference.
+     */
+    private static final Type QUEUE_TYPE = new TypeToken<List<AiOssUploadInfo>>() {
+    }.getType();
+
+    /**
+     * Extension of the uploaded object; the cached file keeps its own extension.
+     */
+    private static final String UPLOAD_EXTENSION = ".jpg";
+
+    /**
      * Set when an upload starts. The caller clears it once its queue is done; a failed upload
      * clears it here, so the queue is tried again on the next home screen resume.
      */
@@ -62,7 +73,7 @@
         info.AiName = aiName;
         info.photoPath = path;
         queue.add(info);
-        PrefsMethod.getInstance().setAiPhotoUploadList(new Gson().toJson(queue));
+        writeQueue(queue);
     }
 
     /**
@@ -77,36 +88,22 @@
             return;
         }
 
-        // The cache names the file <md5>.cachAi; the uploaded object is named <md5>.jpg.
-        String fileName = file.getName();
-        int dot = fileName.lastIndexOf('.');
-        if (dot > 0) {
-            fileName = fileName.substring(0, dot);
-        }
-        fileName = fileName + ".jpg";
-
-        Request request = new Request.Builder()
-                .url(APIURL.get_ai_photo_upload_url(aiName, fileName))
-                .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
+        Request request = buildPutRequest(aiName, file);
         OkhttpManager.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "Upload failed: " + e.getMessage());
-                isUploading = false;
-                lister.onPutError(path);
+                reportFailure("Upload failed: " + e.getMessage(), path, lister);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 boolean ok = response.isSuccessful();
+                int code = response.code();
                 response.close();
                 if (ok) {
                     lister.onPutOk(path);
                 } else {
-                    Log.e(TAG, "Upload failed, HTTP " + response.code());
-                    isUploading = false;
-                    lister.onPutError(path);
+                    reportFailure("Upload failed, HTTP " + code, path, lister);
                 }
             }
         });
@@ -116,11 +113,45 @@
         String json = PrefsMethod.getInstance().getAiPhotoUploadList();
         List<AiOssUploadInfo> queue = null;
         if (!TextUtils.isEmpty(json)) {
-            Type type = new TypeToken<List<AiOssUploadInfo>>() {
-            }.getType();
-            queue = new Gson().fromJson(json, type);
+            queue = new Gson().fromJson(json, QUEUE_TYPE);
         }
         return queue != null ? queue : new ArrayList<>();
+    }
+
+    private static void writeQueue(List<AiOssUploadInfo> queue) {
+        PrefsMethod.getInstance().setAiPhotoUploadList(new Gson().toJson(queue));
+    }
+
+    /**
+     * Builds the PUT of the cached photo to the upload URL for its label.
+     */
+    private static Request buildPutRequest(String aiName, File file) {
+        return new Request.Builder()
+                .url(APIURL.get_ai_photo_upload_url(aiName, uploadFileName(file)))
+                .put(RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .build();
+    }
+
+    /**
+     * The cache names the file <md5>.cachAi; the uploaded object is named <md5>.jpg.
+     */
+    private static String uploadFileName(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            fileName = fileName.substring(0, dot);
+        }
+        return fileName + UPLOAD_EXTENSION;
+    }
+
+    /**
+     * Logs a failed upload, clears isUploading so the queue is tried again later, and tells the
+     * caller.
+     */
+    private static void reportFailure(String message, String path, OssPutImageLister lister) {
+        Log.e(TAG, message);
+        isUploading = false;
+        lister.onPutError(path);
     }
 
     public interface OssPutImageLister {
